When a RoomStat that already holds data is read into again, any counter missing from the new message silently keeps its old number. A three-minute or one-hour currency figure from an earlier read then looks current, and code that reuses an instance can only avoid this by zeroing nine fields itself. Callers should be able to choose, per instance, that absent counters and timestamps come out as 0, and to ask which choice is in force. Current behaviour must stay the default, title handling must not change, and nothing new may go over the wire.

The nine numeric reads in readFrom each hand the field's present value to the stream as the fallback for an absent tag. On a new instance from the no-argument constructor that fallback is the 0 from the field initialiser, which is a sensible default. On an instance that has been read into before, the fallback is whatever the previous message left behind, so the outcome depends on the object's history as well as on the bytes being decoded.

That is defensible when a message is meant as a partial update, and the existing comment shows the behaviour is known. It is a poor fit when each message is a complete picture of the room. The rolling figures suffer most: lLastThreeMinsCurrencyNum only means something for a short while, yet a leftover value cannot be told apart from one that has just arrived. The title behaves differently already, because readString gets no fallback from the old strTitle, so one reused object can combine the new message's title with an older message's numbers.

Take an instance holding lPopularity 80 and lLastThreeMinsCurrencyNum 500, and read a message that carries tag 1 with 95 but has no tag 8. Today lPopularity becomes 95 and lLastThreeMinsCurrencyNum stays 500. With the new choice switched on, lPopularity is still 95, but lLastThreeMinsCurrencyNum is 0, because the field is zeroed before its own value is passed as the fallback. With the choice left off, the second result is 500 exactly as now. For an instance freshly constructed with the no-argument constructor both settings give the same numbers, since the fallbacks are 0 either way.

I don't want to change the default. Other response classes in the program create RoomStat with the no-argument constructor and hand it to a stream as the prototype for a nested read, and somebody may also be relying on the carry-over to merge partial messages. So the behaviour becomes a boolean on the instance, initially false, with a setter and a matching query. Code that never touches it takes the same path through the reads as before.

For the mechanism I considered passing a conditional fallback in each of the nine reads. That repeats the same decision nine times, and a tag added later could easily miss it. Zeroing the fields once, just ahead of the first numeric read, leaves every read line as it is and lets the existing fallback argument do the work. The zeroing goes into a small private method so that readFrom stays readable. A public reset would also be possible, but then every reuse site has to remember to call it before each read, which is the burden I am trying to lift.

The position of that step matters a little. I put it after the title read, so a failure while reading the title leaves the old numbers untouched. A failure further on leaves the object partly filled in either mode; the difference is that the fields not yet reached hold 0 instead of old values when the choice is on. I don't try to make the read atomic, as it isn't atomic today and that is a separate matter.

The setting must not leak into the protocol. It gets no tag, and neither readFrom nor writeTo passes it to a stream, so the encoded output is determined by the same ten fields as before. I mark the field transient because it describes how this object is to be read into and is no part of the room's data; field-based serialisers that honour the modifier will then leave it out. One thing still has to be checked: if JceStruct is Serializable and instances are stored through Java serialisation, new public methods alter the computed class version. I expect these objects travel only as JCE, but that is an inference.

Nested reads deserve a caution too. The stream probably builds a new object from the prototype's class instead of filling the prototype itself, in which case switching the choice on for a prototype has no effect on what comes out. That is harmless, since a new object has nothing stale to lose, so the option is really for code that calls readFrom on an instance it keeps. The comment above the numeric reads currently states the carry-over without qualification, so it has to describe both outcomes.

A test should read a full message and then one lacking several numeric tags into the same instance, once with each setting. It should pin the kept values for the default and 0 for the other, and confirm that tags which are present win in both modes. Two further checks are worth having: the setting survives a read, so it applies to every later one, and two instances with equal data but different settings encode to identical bytes.

@@ -2,7 +2,8 @@
  * Bundles one text title and nine long counters and timestamps into a JCE struct with tags 0
  * through 9, in declaration order. readFrom and writeTo give each field the same tag. Only
  * strTitle can be null, and writeTo skips it in that case, while every long is written even when
- * it is 0.
+ * it is 0. An instance that is read into repeatedly can be told to drop its old numbers before
+ * each read; that choice is local to the instance and has no tag.
  */
 package welrivik;
 
@@ -27,6 +28,12 @@
     public long lLastThreeMinsCurrencyNum = 0;
     public long lLastHourCurrencyNum = 0;
 
+    /**
+     * Read preference of this instance only. It has no tag, so it is never sent or received, and
+     * it is transient because it says nothing about the room itself.
+     */
+    private transient boolean clearNumbersBeforeRead = false;
+
     public RoomStat() {
     }
 
@@ -47,11 +54,31 @@
         this.lLastHourCurrencyNum = lLastHourCurrencyNum;
     }
 
+    /**
+     * Chooses what readFrom leaves in a counter or timestamp whose tag is missing. With false,
+     * the default, the number already held is kept, which suits partial updates. With true it
+     * becomes 0, which suits a reused instance that receives complete snapshots. The choice stays
+     * in force for all later reads and does not affect strTitle.
+     */
+    public void setClearNumbersBeforeRead(boolean clearNumbersBeforeRead) {
+        this.clearNumbersBeforeRead = clearNumbersBeforeRead;
+    }
+
+    /**
+     * Tells whether readFrom drops the old numbers first.
+     */
+    public boolean isClearNumbersBeforeRead() {
+        return this.clearNumbersBeforeRead;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.strTitle = jceInputStream.readString(0, false);
+        if (this.clearNumbersBeforeRead) {
+            clearNumbers();
+        }
         // Each read passes the field's current value as the fallback, so on a reused instance a
-        // missing tag keeps the old number instead of resetting it to 0.
+        // missing tag keeps the old number, or gives 0 if the numbers were cleared just above.
         this.lPopularity = jceInputStream.read(this.lPopularity, 1, false);
         this.uAudienceNum = jceInputStream.read(this.uAudienceNum, 2, false);
         this.lCurrencyNum = jceInputStream.read(this.lCurrencyNum, 3, false);
@@ -81,4 +108,19 @@
         jceOutputStream.write(this.lLastThreeMinsCurrencyNum, 8);
         jceOutputStream.write(this.lLastHourCurrencyNum, 9);
     }
+
+    /**
+     * Sets the fields behind tags 1 to 9 back to their 0 defaults and leaves the title alone.
+     */
+    private void clearNumbers() {
+        this.lPopularity = 0;
+        this.uAudienceNum = 0;
+        this.lCurrencyNum = 0;
+        this.lPropsNum = 0;
+        this.lFlowerNum = 0;
+        this.uStartTs = 0;
+        this.uHistoryAudienceNum = 0;
+        this.lLastThreeMinsCurrencyNum = 0;
+        this.lLastHourCurrencyNum = 0;
+    }
 }
